Settings that arrive under serverSettings are stored in the object but can never be read back: the map is private and there is only a method to put values in. Callers should be able to look up a server setting by key as a string, boolean or integer. They should get a default of their choosing when the key is absent, null or unusable, including after a failed fetch.

Today getFromServer copies every entry of the response's serverSettings object into the private serverSettings map through putServerSetting. Nothing else in the class touches that map, and there is no public accessor. The server can send settings and they are parsed, but no caller can act on them. The only usable outputs are data, packageNames and fromServer, and the receiver code reads only fromServer and data. This part of the protocol is simply dead on the device side.

I could make the map public, as data already is, but then every caller has to deal with what JSONObject.get hands back. That can be Boolean, Integer, Long, Double, String, a nested object, or the JSONObject.NULL sentinel. Casting and null checks would end up repeated at each use. Instead I want a presence check and three typed readers: string, boolean and int. Each takes a fallback, and the map stays private. The fallback style fits the class's existing contract, where a failed fetch gives an empty object rather than an exception. An empty map makes every reader return the caller's default, and no special handling is needed.

The edge cases come from JSON typing. A key mapped to JSON null is stored as JSONObject.NULL, not Java null, so the presence check treats both as absent. Servers often send numbers and flags as strings, so the boolean reader accepts a Boolean or the strings "true"/"false" in any case, and nothing else. The int reader accepts any Number via intValue, which truncates a double, or a trimmed string that Integer.parseInt accepts. A NumberFormatException becomes the fallback rather than escaping. Nested objects or arrays only make sense for the string reader, which returns their toString. The typed readers return the fallback for them. I also extend the class comment so the fallback behaviour is documented next to the existing note about fromServer.

Take a response whose serverSettings is {"pollMinutes":"15","enabled":true,"label":null}. With the present lines none of these values can be read. With the new lines, getServerSettingInt("pollMinutes", 60) gives 15 and getServerSettingBoolean("enabled", false) gives true. getServerSettingString("label", "x") gives "x" because the value is JSONObject.NULL, and hasServerSetting("label") is false. If pollMinutes were 2.7 the int reader would give 2. If it were "soon" it would give 60.

Nothing about fetching, parsing, the headers or the fromServer flag changes, so existing callers behave as before. A test should pin down several things. A default-constructed object returns every fallback. Boolean and numeric values arrive both natively and as strings. JSON null counts as missing. A non-numeric string for the int reader yields the fallback instead of throwing.

@@ -4,7 +4,8 @@
  * headers. It reads the whole body as text, parses it as JSON, and copies each entry of subObjects
  * into data and each entry of serverSettings into the private settings map. Any failure yields a
  * fresh, empty object whose fromServer flag stays false, so callers can test that flag instead of
- * catching errors.
+ * catching errors. Server settings are read through typed getters that fall back to a caller-supplied
+ * default when a key is missing, JSON null or of an unusable type, which is also what an empty object gives.
  */
 package com.sysafen.dsoNotify;
 
@@ -42,6 +43,41 @@
 	}
 	public void putServerSetting(String key, Object data){
 		this.serverSettings.put(key, data);
+	}
+	public boolean hasServerSetting(String key){
+		Object value = this.serverSettings.get(key);
+		return value != null && value != JSONObject.NULL;
+	}
+	public String getServerSettingString(String key, String fallback){
+		if(!hasServerSetting(key)){
+			return fallback;
+		}
+		return this.serverSettings.get(key).toString();
+	}
+	public boolean getServerSettingBoolean(String key, boolean fallback){
+		Object value = hasServerSetting(key) ? this.serverSettings.get(key) : null;
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			if(((String) value).equalsIgnoreCase("true")) return true;
+			if(((String) value).equalsIgnoreCase("false")) return false;
+		}
+		return fallback;
+	}
+	public int getServerSettingInt(String key, int fallback){
+		Object value = hasServerSetting(key) ? this.serverSettings.get(key) : null;
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException ex){
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static DeviceSharedObject getFromServer(String fudi, String packageName, String mobileContext){
